In a multi-file download the progress dialog restarts from 0 to 100 for every file. Files that are already on disk move it not at all. The dialog should show progress for the whole run, so the user can tell how much of the batch is left.

The worker thread goes through mFileInfos one file at a time. Inside download() it reports progress as done * 100 / total, which is the percentage of the current file only. For a single download that is the right number. For startMultiDownload, which MainActivity calls with a list of model files and the dialog turned on, the indicator climbs to 100 for each file and then falls back toward 0. Files skipped because checkFileNeedDownload finds them current call showProgress nothing. With several large files the dialog shows no sense of the whole batch.

The fix is to scale each file's percent into the batch: (index * 100 + filePercent) / count. Skipped files then jump the batch percent to (index + 1) * 100 / count. I could pass the index into download() as a parameter, but that means changing its signature and call as well. A field set at the top of each loop pass keeps download() unchanged. It is only touched on the worker thread, the same way mShownPercent already is. The loop has to become indexed so the position is known.

For a single download the count is 1 and the index is 0, so the formula reduces to the old done * 100 / total, and nothing changes for startDownload or checkAndDownloadIfNeed. An empty array never enters the loop, so the division by the length never runs with zero. The sum mixes an int with a long and is computed as a long, then cast as before. The percent only ever goes up across files, so the mShownPercent duplicate check still works without a reset. If a server reports a wrong content length, the per-file share can exceed 100 just as it can today; I leave that as it is.

Two examples. With 4 files and the third one (index 2) half fetched, the dialog shows 50 today and will show (200 + 50) / 4 = 62. With the first of 4 files already downloaded and skipped, the dialog stays at 0 today and will show 25. A test should pin down both cases, and that a single download still reports its raw per-file percent.

@@ -117,6 +117,8 @@
 		private final OnFileDownloadCallback mCallback;
 		private final boolean mShowProgressDialog;
 		private int mShownPercent = -1;
+		/** Position in mFileInfos of the file being fetched, to scale its progress to the whole run. */
+		private int mFileIndex;
 
 		DownloadThread(Activity activity, Object tag, FileInfo[] fileInfos, String directoryPath,
 				OnFileDownloadCallback callback, boolean showProgressDialog) {
@@ -132,10 +134,13 @@
 		public void run() {
 			boolean multi = mDirectoryPath == null;
 			showProgress(0);
-			for (final FileInfo info : mFileInfos) {
+			for (int i = 0; i < mFileInfos.length; i++) {
+				final FileInfo info = mFileInfos[i];
+				mFileIndex = i;
 				final String localPath;
 				if (multi && !checkFileNeedDownload(mActivity, info)) {
 					localPath = info.path;
+					showProgress((i + 1) * 100 / mFileInfos.length);
 				} else {
 					try {
 						localPath = download(info, multi);
@@ -213,7 +218,8 @@
 						out.write(buffer, 0, count);
 						done += count;
 						if (total > 0) {
-							showProgress((int) (done * 100 / total));
+							// Percent of the whole run: earlier files count as done, this one by its share.
+							showProgress((int) ((mFileIndex * 100 + done * 100 / total) / mFileInfos.length));
 						}
 					}
 				} finally {
